Keyword highlighting in the ad log list is unreliable. A row counts as a match when the keyword appears in any letter case, but only the first exact-case occurrence is colored. A search for "load" therefore colors nothing in a log containing "Load" or "LOAD", and when a keyword appears several times only the first is marked. Every occurrence of the keyword should be highlighted, whatever its case, and the row text should appear exactly as serialized. This matters because the search is meant to help people scan long JSON log lines quickly.

Today each row gets its text from setContent. It serializes the bean's log with Gson, checks whether the keyword occurs in the content ignoring case, and then finds the keyword again with a plain indexOf, which is case-sensitive. Only that single index is wrapped in a font tag and passed through Html.fromHtml. The two checks disagree. The first lets a case-variant match through, and the second then finds nothing and falls back to plain text. The Chinese comment in that branch says as much: the keyword matches only when case is ignored, so it cannot be highlighted as written.

Here is a concrete case. Take a log string xLoadxLOADx. Gson quotes it, so content is "xLoadxLOADx" with a quote at index 0, giving length 13. With keyword "load", the lowercase contains check passes, indexOf("load") returns -1, and the row shows plain text with nothing colored, even though the row matched. With keyword "Load", indexOf returns 2, so characters 2 to 5 turn red and the "LOAD" at index 7 stays plain. Neither result is what someone filtering by keyword expects.

What I want is simple to state. Find every non-overlapping occurrence of the keyword in the content, comparing without regard to case, and color each one. The characters keep their own case because the color is applied over the original text. With the new code, "load" and "Load" on the example both produce ranges [2, 6) and [7, 11), and both occurrences turn red.

The existing approach rebuilds the text from three substrings plus a font tag and lets Html.fromHtml parse it. Extending that to many occurrences means building markup in a loop, and the markup route has other costs. Html.fromHtml treats the content as HTML, so runs of whitespace are probably collapsed in highlighted rows but not in plain rows. The same log can therefore look different depending on whether it matched. It also relies on Gson's default escaping of characters such as < and & to keep the log from being read as markup. The single-argument fromHtml is also deprecated on newer API levels. A SpannableString with a ForegroundColorSpan per range avoids all of this. The displayed text is exactly the serialized content, and the color is an attribute laid on top. Color.RED is 0xFFFF0000, the same red as the #FF0000 in the current tag, so the look stays the same.

For the matching itself, I do not want to repeat the toLowerCase approach. It uses the default locale, and for some characters lowercasing changes the string length. Any index found in the lowered string would then point to the wrong place in the original content. String.regionMatches with ignoreCase set to true compares char by char at a given offset of the original string. The indexes it confirms are therefore always valid positions in content, which is what setSpan needs. It also avoids allocating two lowered copies per row on every redraw.

I am putting the search in a small static method on the adapter that returns a list of start/end pairs, with the end exclusive. It uses only String and ArrayList and checks emptiness with plain Java instead of TextUtils. That means it can be unit-tested on the JVM without Android classes. It stays package-private: nothing outside the adapter needs it, and keeping it off the public surface means no caller starts depending on it.

The scan starts at index 0 and continues while index plus the keyword length fits within content. On a match it records the range and jumps past it. Otherwise it advances by one. Jumping past a match makes the ranges non-overlapping and leftmost-first. For keyword "aa" in "aaa" this yields the single range [0, 2), and the loop then stops because 2 + 2 exceeds 3. Overlapping spans of the same color would look identical anyway, and non-overlap keeps the span count equal to the visible matches. A keyword longer than the content never enters the loop and yields an empty list, as does an empty or null keyword or content.

setContent keeps its outer shape. Empty content or an empty keyword still shows plain text and returns early. The old third condition, the case-insensitive contains check, goes away because the search now answers that question directly: an empty list means no match and plain text. Otherwise every range gets its own ForegroundColorSpan, each a new instance because a span object can only be attached once, with SPAN_EXCLUSIVE_EXCLUSIVE so the spans do not spread. The doc comment and the inline comments have to say all occurrences and any case. The old example about a single prefix, keyword and suffix split no longer describes anything and is replaced by an example with two ranges.

The class header comment currently says the first exact-case occurrence is colored red. That becomes false, so it must describe every occurrence regardless of case. The setKeyWord comment stays accurate about storing the keyword untrimmed and redrawing tracked holders. I am adding that matching ignores case, since that is what a caller of setKeyWord now gets.

Imports change with the approach. Html goes away entirely. Spanned stays, but now only for the SPAN_EXCLUSIVE_EXCLUSIVE flag, not as a variable type. Color, SpannableString and ForegroundColorSpan come in. I keep the red in a private static final constant next to the other fields rather than inlining it in the loop, so the color has one obvious home.

Callers are unaffected in shape. The fragment builds the adapter with a context and the manager's log list and sets an item click listener. Neither the constructor, the listener interface nor setKeyWord changes signature. The visible difference is purely in highlighting: case-variant matches and later occurrences are now colored. Rows whose keyword matched exactly once in the same case look as before, apart from the possible whitespace difference that the markup parser introduced.

Several behaviours deliberately stay as they are. bindData still sets the raw log first and then calls setContent, which overwrites it with the serialized text. The click listener still reads the holder's current bean. The viewHolders list is still the mechanism setKeyWord uses to redraw rows in place. A null log serializes to the text null through Gson, which is non-empty, so it is searched like any other content. That matches how the current lines treat it.

A unit test should pin down the static search. It should cover the example above, with "load" giving [2, 6) and [7, 11) on the quoted content. It should also check that an all-caps keyword matches lowercase text, that "aa" over "aaa" gives one range, that a keyword longer than the content gives none, and that null or empty inputs give an empty list. On a device or with Robolectric, a check that setContent leaves the TextView text equal to the Gson output would catch any regression back to markup parsing.

@@ -1,15 +1,18 @@
 /*
  * RecyclerView adapter showing ad log entries, one text row each, with a tap handing the entry to
  * the listener. Each holder displays the entry's log serialized through Gson and, once a keyword
- * is set, colors its first exact-case occurrence red. The adapter keeps every holder it creates so
- * setKeyWord can redraw them in place without a data refresh.
+ * is set, colors every occurrence of it red, whatever its case, without altering the text itself.
+ * The adapter keeps every holder it creates so setKeyWord can redraw them in place without a data
+ * refresh.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
     private List<AdLogBean> list;
     private OnItemClickListener onItemClickListener;
     private String mKeyWord = "";
+    /**
+     * Color laid over each keyword occurrence.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Filled in onCreateViewHolder and only ever added to, so it grows with each new holder the
      * RecyclerView requests.
@@ -107,34 +114,30 @@
 
         /**
          * Rebuilds the row text from the stored bean and mKeyWord, on bind and from setKeyWord. If
-         * the log is a String, Gson adds JSON quotes around it.
+         * the log is a String, Gson adds JSON quotes around it. Every occurrence of the keyword is
+         * colored, whatever its case; the text itself is shown exactly as serialized.
          */
         public void setContent() {
             String content = new Gson().toJson(adLogBean.getLog());
-            // The case-insensitive check sends empty content, an empty keyword or no match at all
-            // to plain text.
-            if (TextUtils.isEmpty(content)||TextUtils.isEmpty(mKeyWord)||!content.toLowerCase().contains(mKeyWord.toLowerCase())) {
+            // Empty content or an empty keyword stays plain text.
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyWord)) {
                 tvLog.setText(content);
                 return;
             }
-            int keyWordIndex = content.indexOf(mKeyWord);
-            // 关键字仅在忽略大小写时匹配，无法按原样高亮
-            if (keyWordIndex == -1) {
+            List<int[]> ranges = findKeyWordRanges(content, mKeyWord);
+            // No occurrence in any case stays plain text as well.
+            if (ranges.isEmpty()) {
                 tvLog.setText(content);
                 return;
             }
-            // Example: content "xLoadx" with keyword "Load" gives index 1 and length 4, so prefix
-            // "x", keyword "Load", suffix "x".
-            int keyWordLength = mKeyWord.length();
-
-            String prefix = content.substring(0, keyWordIndex);
-            String keyword = content.substring(keyWordIndex, keyWordIndex + keyWordLength);
-            String suffix = content.substring(keyWordIndex + keyWordLength);
-
-            // Html.fromHtml turns the font tag into a red span; later occurrences stay plain.
-            String finalContent = prefix + "<font color=#FF0000>" + keyword + "</font>" + suffix;
-            Spanned spanned = Html.fromHtml(finalContent);
-            tvLog.setText(spanned);
+            // Example: content "xLoadxLOADx" with keyword "load" gives ranges [1, 5) and [6, 10),
+            // both colored, while the characters keep their own case.
+            SpannableString spannable = new SpannableString(content);
+            for (int[] range : ranges) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvLog.setText(spannable);
         }
     }
 
@@ -143,7 +146,31 @@
     }
 
     /**
+     * Finds every non-overlapping occurrence of keyWord in content, ignoring case, scanning from
+     * the left. Each range holds the start index and the exclusive end index within content.
+     * regionMatches compares char by char, so the indexes always refer to content itself.
+     */
+    static List<int[]> findKeyWordRanges(String content, String keyWord) {
+        List<int[]> ranges = new ArrayList<>();
+        if (content == null || content.isEmpty() || keyWord == null || keyWord.isEmpty()) {
+            return ranges;
+        }
+        int keyWordLength = keyWord.length();
+        int index = 0;
+        while (index + keyWordLength <= content.length()) {
+            if (content.regionMatches(true, index, keyWord, 0, keyWordLength)) {
+                ranges.add(new int[]{index, index + keyWordLength});
+                index += keyWordLength;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
      * Stores the keyword untrimmed, then redraws every tracked holder against its last bound bean.
+     * Matching ignores case and colors every occurrence.
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
